The sticker grid's binding logic is hard to follow. Everything for both kinds of cell sits inline in one anonymous adapter callback. The cell kinds are told apart by bare numbers 0 and 1. The shared item layout id is written out twice. The sticker cell's name line also spreads one show/hide decision across two branches.

Each cell kind's binding should be readable and changeable on its own, and the two kinds should have meaningful names. Behaviour must stay exactly as it is: the same images, name lines and tap actions, and unknown view types still stay unbound.

Right now `StickerView` builds its adapter from an anonymous `MultiRecyclerViewQuickAdapterImp<StickerModel>`, and its `convert` method does all the work inside a `switch (viewtype)`. Case 0 binds a sticker. It loads the image with `setImageUrl` and the `fao` placeholder, and shows or hides the `sticker_name` line depending on the tag. It also installs a click listener that reports `item.getSticker()` to `mEmoticonSelectedListener` when one is set. Case 1 binds the add entry. It sets the `add_favor_sticker` drawable, hides the name line, and installs a click listener that starts `GMIMFavorStickerManagerActivity`. Any other view type falls through both cases and leaves the cell untouched.

The weakness is readability. The meaning of 0 and 1 is only explained by what each branch happens to do. A reader has to work out from the bodies that 0 is "sticker" and 1 is "add entry". Both branches sit three levels deep inside an anonymous class, with anonymous listeners nested one level further. The item layout `R.layout.gmim_sticker_item_gridview` appears twice in `getBaseItemResource`, with a comment explaining that the repetition is deliberate. The sticker branch also splits one decision over an if/else: it calls `setVisible(R.id.sticker_name, true)` and `setText` in one arm and `setVisible(..., false)` in the other. That is really a single visibility value plus a conditional text update.

My plan has three parts. I give the two view types named constants. I name the shared item layout once. I move each cell kind's binding into its own private method on `StickerView`. `convert` then shrinks to a switch that dispatches on the named view types. `getBaseItemResource` returns the named layout for both slots, so its comment about the two cell kinds moves to where the layout is declared.

I considered letting the adapter implementation keep the bodies and only naming the numbers. That fixes the magic numbers but leaves the nesting and the mixed responsibilities in `convert`. I also considered collapsing the two cases into one method with an `isAddEntry` flag. That brings back the branching I want to get rid of, because nearly every line would differ between the two paths. Two small methods, one per cell kind, match how the code already thinks about the grid.

The constants have to be compile-time constants so they can appear as `case` labels. `private static final int VIEW_TYPE_STICKER = 0` and `VIEW_TYPE_ADD_FAVOR = 1`, initialised with literals, meet that. The layout constant is only used to build the array in `getBaseItemResource`, never as a case label, so a static final initialised from the R field is fine whether or not that field is itself constant. The values must stay exactly 0 and 1. `StickerModel` probably reports its view type through the adapter content. Picker code probably puts the add entry at the front of the list with type 1, which the comment in `setStickerData` suggests. Any renumbering would break that silently.

In the sticker binding I compute `boolean hasName = !TextUtils.isEmpty(item.getTag())` once. I pass it straight to `setVisible`, then call `setText` only when it is true. The holder sees the same calls in the same order as today: visibility first, then text when there is a name. The net state of the cell is identical. The recycling concern the existing comment describes is still handled, because the visibility is now set on every bind without exception.

Take a sticker model whose tag is "hi". Under the present lines, case 0 calls `setImageUrl(R.id.sticker, sticker, R.drawable.fao)`, then `setVisible(R.id.sticker_name, true)`, then `setText(R.id.sticker_name, "hi")`, then sets the click listener. Under the new lines `bindStickerCell` computes `hasName` as true and makes exactly those four calls in that order. Now take a model whose tag is an empty string or null, in a cell that was previously showing a named sticker. Today the else branch calls `setVisible(R.id.sticker_name, false)` and never touches the text. After the change `hasName` is false, `setVisible(..., false)` runs and `setText` is skipped. The result is the same hidden line.

The add-entry binding keeps the same three calls: `setImageResource` with `add_favor_sticker`, the explicit hide of the name line, and the listener that starts the manager activity from `mContext`. Only the item-less signature is new, since this cell never reads the model. The existing comments about recycled cells and about opening the manager instead of reporting a selection carry over to the new method.

The listeners stay anonymous classes created on each bind, as they are today. They now live in methods of `StickerView` instead of inside the adapter implementation, and they still reach `mEmoticonSelectedListener` and `mContext` as outer-instance fields. The sticker listener still reads `mEmoticonSelectedListener` at tap time. The field comment promising that a listener set after the data still receives clicks therefore stays true. The picker sets the listener before the data anyway, but either order keeps working. I deliberately don't share a single listener instance for the add entry. That would be a separate change with its own trade-offs, and it isn't needed to make the binding readable.

Some comments become stale and need updating. The note in `init` says all cell binding lives in `getAdapterImp`, which stops being true, so it should point at the dispatch and the two binding methods. The comment in `convert` that mentions "0 or 1" should name the constants instead. The public surface does not move: the constructor, the `view` field, `setStickerData` and `setEmoticonSelectedListener` keep their signatures. The picker's calls to construct the view, set the listener, pass lists and read `stickerView.view` compile and behave as before.

Edge cases: a view type of 2 or higher, or a negative one, still matches no case and leaves the cell as the adapter inflated or recycled it, just as now. A null `mEmoticonSelectedListener` still makes a sticker tap a no-op. No extra null checks are added, because behaviour is not supposed to change.

A test would be worth pinning down around `convert` with a mocked `MultiRecyclerViewHolder`. For view type 0 with a non-empty tag, it should check visibility true plus the text call. For view type 0 with an empty tag, visibility false and no text call. For view type 1, the add drawable plus the hide. For an unknown type, no holder interaction at all. Triggering the captured click listener should call `onStickerSelected` with the sticker string for type 0. For type 1 it should start an intent targeting the favourite manager.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class StickerView {
+    /**
+     * View type of a cell that shows one sticker and reports it on tap.
+     */
+    private static final int VIEW_TYPE_STICKER = 0;
+    /**
+     * View type of the add entry that opens the favourite sticker manager.
+     */
+    private static final int VIEW_TYPE_ADD_FAVOR = 1;
+    /**
+     * Both cell kinds share this item layout and differ only in what is bound to it.
+     */
+    private static final int STICKER_ITEM_LAYOUT = R.layout.gmim_sticker_item_gridview;
+
     private Context mContext;
     public View view;
     private RecyclerView id_recycler;
@@ -52,8 +65,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
         id_recycler.setLayoutManager(gridLayoutManager);
         mGMIMAdapterRecyclerViewContent = new AdapterRecyclerViewContent(mContext,StickerModel.class);
-        // The adapter is built from the callbacks in getAdapterImp, so all cell binding lives
-        // there.
+        // The adapter is built from the callbacks in getAdapterImp, which picks the cell kind by
+        // view type and hands the binding to bindStickerCell or bindAddFavorCell.
         id_recycler.setAdapter(mGMIMAdapterRecyclerViewContent.getBaseAdapter(getAdapterImp()));
     }
 
@@ -69,55 +82,65 @@
 
             @Override
             public int[] getBaseItemResource() {
-                // Both entries name the same item layout, so the two cell kinds differ only in
-                // what convert binds.
-                return new int[]{R.layout.gmim_sticker_item_gridview,R.layout.gmim_sticker_item_gridview};
+                return new int[]{STICKER_ITEM_LAYOUT,STICKER_ITEM_LAYOUT};
             }
 
             @Override
             public void convert(MultiRecyclerViewHolder holder, final StickerModel item, int position, int viewtype) {
-                // Any viewtype other than 0 or 1 matches no case and leaves the cell unbound.
+                // Any viewtype other than VIEW_TYPE_STICKER or VIEW_TYPE_ADD_FAVOR matches no case
+                // and leaves the cell unbound.
                 switch (viewtype) {
-                    case 0:
-                        holder.setImageUrl(R.id.sticker,item.getSticker(), R.drawable.fao);
-                        // The name line is shown only for a non-empty tag and hidden otherwise,
-                        // since a recycled cell may still carry an earlier sticker's visibility.
-                        if (!TextUtils.isEmpty(item.getTag())) {
-                            holder.setVisible(R.id.sticker_name, true);
-                            holder.setText(R.id.sticker_name, item.getTag());
-                        } else {
-                            holder.setVisible(R.id.sticker_name, false);
-                        }
-                        holder.setClickLisenter(R.id.sticker, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mEmoticonSelectedListener != null) {
-                                    // Reports the sticker value itself, the same string bound as
-                                    // the image above.
-                                    mEmoticonSelectedListener.onStickerSelected(item.getSticker());
-                                }
-                            }
-                        });
+                    case VIEW_TYPE_STICKER:
+                        bindStickerCell(holder, item);
                         break;
-                    case 1:
-                        // The name line is hidden explicitly so a recycled sticker cell does not
-                        // keep showing its old name.
-                        holder.setImageResource(R.id.sticker,R.drawable.add_favor_sticker);
-                        holder.setVisible(R.id.sticker_name, false);
-                        holder.setClickLisenter(R.id.sticker, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the favourite sticker manager instead of reporting a
-                                // selection.
-                                mContext.startActivity(new Intent(mContext,GMIMFavorStickerManagerActivity.class));
-                            }
-                        });
+                    case VIEW_TYPE_ADD_FAVOR:
+                        bindAddFavorCell(holder);
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Binds a sticker cell: the image, the optional name line and the tap that reports the sticker.
+     */
+    private void bindStickerCell(MultiRecyclerViewHolder holder, final StickerModel item) {
+        holder.setImageUrl(R.id.sticker,item.getSticker(), R.drawable.fao);
+        // The name line is shown only for a non-empty tag and hidden otherwise, since a recycled
+        // cell may still carry an earlier sticker's visibility.
+        boolean hasName = !TextUtils.isEmpty(item.getTag());
+        holder.setVisible(R.id.sticker_name, hasName);
+        if (hasName) {
+            holder.setText(R.id.sticker_name, item.getTag());
+        }
+        holder.setClickLisenter(R.id.sticker, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEmoticonSelectedListener != null) {
+                    // Reports the sticker value itself, the same string bound as the image above.
+                    mEmoticonSelectedListener.onStickerSelected(item.getSticker());
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the add entry, which opens the favourite sticker manager instead of reporting a
+     * selection.
+     */
+    private void bindAddFavorCell(MultiRecyclerViewHolder holder) {
+        holder.setImageResource(R.id.sticker,R.drawable.add_favor_sticker);
+        // The name line is hidden explicitly so a recycled sticker cell does not keep showing its
+        // old name.
+        holder.setVisible(R.id.sticker_name, false);
+        holder.setClickLisenter(R.id.sticker, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.startActivity(new Intent(mContext,GMIMFavorStickerManagerActivity.class));
+            }
+        });
+    }
+
     public void setEmoticonSelectedListener(EmoticonSelectedListener emoticonSelectedListener) {
        this.mEmoticonSelectedListener = emoticonSelectedListener;
     }
